The login tests with a separate password step fill in the password without checking that the app asks for it. A missing step, or a login that completes too early, can go unnoticed or fail misleadingly. The tests should confirm the password is really being requested first.

In the two-step branch of the loop, the test clicks continue and at once types the password into field(login, 0). Nothing between those two calls looks at the screen. Index 0 is probably also where the identifier went before the click, so the same expression resolves whether or not the password step has appeared. The email route has a similar gap: passwordScreen returns whatever startNext yields for InputEmailLoginPasswordActivity and says nothing about the state it arrives in.

Take +16502530000 as the identifier and secret2 as the password. If the step fails to appear, the present lines put secret2 into the field that still holds the number, and the failure surfaces only later, at assertLoggedInAtHome, where it points at the wrong thing. If continue has already logged the user in, the present lines type secret2 into a leftover screen and the Home check can still succeed, so the pass counts although the step never did its work. With the new lines the first case stops right after the click, because the field reads +16502530000 instead of an empty string, and the second stops on a finishing screen or on an access token that is already stored.

I want three facts checked together: the screen is not finishing, the password field is empty, and no access token exists yet. The emptiness check tells the password step from the identifier step without relying on view ids or on whether the app swaps the view or reuses it. Comparing view instances would break on reuse. One helper taking the field index serves both routes, since the password sits at index 1 on the email password screen and at index 0 in the loop's second step.

The token check only means something if each pass starts logged out, which the loop has to ensure before it opens the login screen; that is worth confirming. The typing, the final click and the Home check keep their order, so a correct login should still pass. The helper declares throws Exception like passwordScreen, in case the inherited field lookup throws a checked one.

@@ -54,7 +54,16 @@
         type(field(check, 0), email);
         click(check, R.id.continueButton);
         // A known email leads from the check to the password screen, which is returned here.
-        return startNext(InputEmailLoginPasswordActivity.class);
+        Activity password = startNext(InputEmailLoginPasswordActivity.class);
+        assertAsksForPassword(password, 1);
+        return password;
+    }
+
+    /** The screen is open on an empty password field, and nobody is logged in before it is filled. */
+    private void assertAsksForPassword(Activity screen, int passwordField) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals("", field(screen, passwordField).getText().toString());
+        assertTrue(TextUtils.isEmpty(SharedPrefUtils.getAccessToken(mApp)));
     }
 
     @Test
@@ -120,6 +129,10 @@
                 type(field(login, (int) variant[3]), password);
             } else {
                 click(login, R.id.continueButton);
+                // If the password step had not come up, index 0 would still be the identifier's
+                // field and hold its text. The password would then be typed over it, and the
+                // failure would only show later, at Home.
+                assertAsksForPassword(login, 0);
                 type(field(login, 0), password);
             }
             click(login, R.id.continueButton);
